Creating a new workspace extension gives callers no chance to say which extension it stands for: the name and class identifier have to be filled in afterwards, and a half-described object can slip through. Let callers supply both at creation, without leaving a COM object behind if that fails.

The public constructor without arguments creates a COM object on localhost and takes nothing that describes the extension. The constructor beside it takes a host and an AuthInfo, but it is private and concerns where the object lives, not what it represents. A caller who wants a usable description therefore has to create the object first and fill in name and class identifier in further calls. If one of those calls is forgotten or throws, a partly described object is still in hand.

I want a public constructor taking a String and a GUID. It starts from the no-argument constructor, so creation stays local and the workspace proxy exists before anything is assigned. Then it sets the name and the identifier on that proxy. I prefer this to a static factory because the class already offers its creation paths as constructors. Calling the proxy directly also avoids running overridable public methods while a subclass is still being built. Arguments go through unchecked, so the COM object decides what it accepts.

The new signature has a side effect inside the class: the call this("localhost", null) would match both the AuthInfo and the GUID version, and the compiler would reject it as ambiguous. Casting the null to AuthInfo keeps it on the host constructor with the same values. On failure the caller never receives a reference to release, so the constructor has to release the workspace proxy itself and let the exception through. A success flag checked in a finally block covers unchecked failures too.

With the present lines, new GPWorkspaceExtension("Parcels", guid) does not compile, while new GPWorkspaceExtension() yields an object with nothing assigned by the caller. Afterwards the first sends "Parcels" and guid to the new object, and the second behaves as before. A test should read both values back, and should check that a rejected identifier surfaces as the exception from the proxy with the proxy released.

@@ -93,7 +93,8 @@
     throws IOException, UnknownHostException
   {
     // Creates a new COM object on the local machine with no authentication details.
-    this("localhost", null);
+    // The cast selects the host constructor over the one that takes a name and a GUID.
+    this("localhost", (AuthInfo) null);
   }
 
   private GPWorkspaceExtension(String host, AuthInfo authInfo)
@@ -118,6 +119,29 @@
     this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
 
     this.cloneProxy = new ICloneProxy(obj);
+  }
+
+  /**
+   * Creates a new COM object on the local machine and sets its name and GUID property, so that the
+   * instance describes its extension from the start.
+   */
+  public GPWorkspaceExtension(String name, GUID clsidArg)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean described = false;
+    try
+    {
+      this.workspaceProxy.setName(name);
+      this.workspaceProxy.setCLSID(clsidArg);
+      described = true;
+    }
+    finally
+    {
+      // The caller gets no reference when this constructor throws, so the proxy is released here.
+      if (!described)
+        Cleaner.release(this.workspaceProxy);
+    }
   }
 
   public void release()
